Tapping a theme in the grid currently refreshes every visible row, which reloads every thumbnail through Glide and builds new click listeners for each row, just to move one pause icon. The tap handlers also keep the position a row had when it was bound, so a tap can report the wrong theme if the list shifts before the next rebind. Selection changes should touch only the two rows involved and leave loaded thumbnails alone. Taps should always report the row as it is now. The hosting screen should also be able to read, move or clear the highlighted theme.

Today every call to bindItem sets fresh layout params on the container and the thumbnail and starts a Glide load from the asset path. It then creates two new anonymous click listeners, one for the thumbnail and one for the play button, and picks pause_bet or pay_bet depending on whether selectedPosition equals the bound position. Both listeners capture the final position parameter. On a tap they store it in selectedPosition, call notifyDataSetChanged and then call selectTheme on the activity with the path, preview clip path and isSelected flag at that index.

The cost comes from notifyDataSetChanged. It is the only way the adapter moves the pause icon, and it makes RecyclerView rebind every attached holder. Take a list of twelve themes with nine rows on screen, row 0 selected, and a tap on row 5. Today all nine holders go through bindItem again. That means nine Glide requests for thumbnails that are already shown, eighteen new listener objects, and layout params rebuilt eighteen times, all so that row 0 changes to pay_bet and row 5 changes to pause_bet. Glide usually serves these from its memory cache, but a full data-set change also drops RecyclerView's item animations and can make the images flicker.

The captured position is the second weakness. The value baked into each listener is the position at bind time. The lists belong to the activity, which probably builds them once, but nothing in the adapter stops a later change that uses item-level notifications. In that case a holder keeps its old listener until it is rebound, and a tap would report a neighbouring theme. RecyclerView already offers the right tool: getAdapterPosition on the holder returns the row's current position, or NO_POSITION while a removal or pending layout makes it unknown.

I will therefore move click handling into the ThemeViewHolder constructor. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly. It creates one View.OnClickListener and sets it on both the thumbnail and the playButton, which keeps today's rule that both views do the same thing. When tapped, the listener asks getAdapterPosition for the current row. It returns quietly on RecyclerView.NO_POSITION and otherwise hands the position to a small adapter method, onThemeClicked. That method sets the selection and then calls selectTheme with exactly the same four arguments as now, in the same order relative to the refresh. Since listeners are no longer made per bind, bindItem loses both listener blocks.

I need a narrow refresh. I could call notifyItemChanged on the old and new rows without a payload, but that still sends both rows through the full bindItem and reloads two thumbnails. It is better to pass a payload object, a private static final PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. If the payload list contains that marker, the row only needs its icon swapped. If the list is empty or holds anything else, I fall back to the existing two-argument onBindViewHolder, so a normal bind behaves as before.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen in erased form with a plain List parameter. A parameter declared as List<Object> would not count as an override against the raw supertype and would fail to compile as a name clash. I therefore declare it with a raw List, as the raw base class requires, and add the java.util.List import. Only isEmpty and contains are called on it, so there are no unchecked operations.

The icon choice that sat at the end of bindItem moves into updatePlayIcon. That way the full bind and the payload bind use the same rule: pause_bet when selectedPosition equals the row, pay_bet otherwise. The full bind still calls it inside its try block, so the existing exception handling still covers it.

Moving the selection goes through a public setSelectedPosition. It remembers the previous value, stores the new one, and sends a payload refresh to the previous row when that row differs and lies within the item count. It then sends one to the new row if that row is within range. A range check, isRow, compares against getItemCount, which is paths.size(), so a stale or cleared index never reaches notifyItemChanged. Passing RecyclerView.NO_POSITION clears the highlight: the previous row gets its play icon back and no row shows pause. That gives the activity a way to reflect a stopped preview. A public getSelectedPosition lets it read the current choice, for example to restore it after a configuration change.

Re-tapping the already selected row needs care. Today that tap still rebinds everything and still calls selectTheme. With the new code, previous equals position, so only that one row gets a payload refresh, where it keeps pause_bet, and selectTheme is still called. The activity therefore still sees every tap, which matters if it toggles playback on a repeated tap.

The default stays as it is. selectedPosition starts at 0, so the first row shows the pause icon before any tap, and the field comment now adds that NO_POSITION means no row is selected. An empty list is harmless: no rows are bound and isRow rejects 0 when the item count is 0. The requirement that previewClips and thumbnails are at least as long as paths is unchanged. A tap on a row beyond previewClips would throw in onThemeClicked just as it throws in the listener today, and I am not changing that contract.

Walking the earlier example through the new code: with row 0 selected, a tap on row 5 gives getAdapterPosition 5. setSelectedPosition records 0 as previous and stores 5, then calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(5, PAYLOAD_SELECTION). Only those two holders go through the payload branch. Row 0 gets pay_bet, row 5 gets pause_bet, and no Glide request is made for them. After that, selectTheme(5, paths.get(5).getPath(), previewClips.get(5).getPath(), paths.get(5).isSelected()) runs, the same call as today. A later call to setSelectedPosition(RecyclerView.NO_POSITION) refreshes only row 5 back to pay_bet.

The tint of the progress spinner, the Glide load and the layout params stay in bindItem untouched. They belong to a full bind, and the payload path deliberately skips them. The playButton's visibility is also still set only in the full bind. The payload branch never hides it, so it needs no resetting.

The header comment describes the old mechanism, saying taps rebind every row, and it must now describe the single per-holder listener, the two-row payload refresh and the new selection accessors. The comment inside the old listener about rebinding every row disappears along with that listener. The field comment on selectedPosition gains the NO_POSITION meaning.

A test should pin down several things. A tap on row 5 with row 0 selected should notify exactly rows 0 and 5 with the selection payload and should not call notifyDataSetChanged. A payload bind should change the play button image without touching the thumbnail. selectTheme should receive index 5 and the entries at 5 of paths and previewClips. A tap on the selected row should notify one row and still call selectTheme. setSelectedPosition(RecyclerView.NO_POSITION) should leave every bound row showing pay_bet. Finally, a holder whose getAdapterPosition is NO_POSITION should ignore taps completely.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of theme thumbnails read from app assets and reports taps to the hosting
  * DX_ThemeActivity. Item sizes come from the display size measured once in the constructor, and
- * each holder scales its play button to the screen. Tapping a thumbnail or its play button records
- * selectedPosition, rebinds every row so only that row shows the pause icon, and calls selectTheme
- * with the row's path, preview clip path and selection flag. The context passed in must be that
- * activity, since the tap handlers cast it.
+ * each holder scales its play button to the screen. Each holder installs one click listener on its
+ * thumbnail and play button that reads the row's current adapter position. A tap records the
+ * selection, refreshes only the previously selected row and the tapped row with a selection
+ * payload, so their pause/play icons swap without reloading thumbnails, and calls selectTheme
+ * with the row's path, preview clip path and selection flag. The hosting activity can also read
+ * or move the selection through getSelectedPosition and setSelectedPosition. The context passed
+ * in must be that activity, since the tap handler casts it.
  */
 package com.dx.musicvideomaster.adapters;
 
@@ -27,6 +30,7 @@
 import com.dx.musicvideomaster.utils.VideoItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import makemyvideostatus.Parcticlely.master.videostatusmaker.photovideomaker.R;
 
@@ -47,8 +51,14 @@
     ArrayList<VideoItem> thumbnails = new ArrayList<>();
 	/**
 	 * Starts at 0, so the first row shows the pause icon before any tap.
+	 * RecyclerView.NO_POSITION means no row is selected and every row shows the play icon.
 	 */
 	int selectedPosition = 0;
+
+	/**
+	 * Payload sent with selection changes so that only the play icon of a row is refreshed.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
     @SuppressLint("WrongConstant")
 	public ThemeAdapter(Context context, ArrayList<VideoItem> paths, ArrayList<VideoItem> previewClips, ArrayList<VideoItem> thumbnails){
@@ -80,6 +90,21 @@
 			playButton  = itemView.findViewById(R.id.play_view1);
             progress = itemView.findViewById(R.id.circularProgress);
 			resizePlayView();
+
+			// One listener per holder; the row is looked up when tapped, so it is never stale.
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						// The row is being removed or its layout is pending; ignore the tap.
+						return;
+					}
+					onThemeClicked(position);
+				}
+			};
+			thumbnail.setOnClickListener(clickListener);
+			playButton.setOnClickListener(clickListener);
 		}
 		
 		public void resizePlayView(){
@@ -110,6 +135,17 @@
 		bindItem((ThemeViewHolder)holder, position);
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+
+		if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the selection changed: swap the icon and keep the loaded thumbnail.
+		updatePlayIcon((ThemeViewHolder)holder, position);
+	}
+
 	public ThemeViewHolder createThemeViewHolder(ViewGroup viewGroup, int viewType){
 		ThemeViewHolder vh = new ThemeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pal_cardview_theme, viewGroup, false));
 		return vh;
@@ -129,40 +165,13 @@
             holder.playButton.setVisibility(View.VISIBLE);
 
             Glide.with(context).load(Uri.parse("file:///android_asset/" + assetPath)).into(holder.thumbnail);
-            holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedPosition = position;
-                    // Rebinding every row is what moves the pause icon from the old selection to
-                    // the new one.
-                    notifyDataSetChanged();
-                    ((DX_ThemeActivity) context).selectTheme(position, paths.get(position).getPath(), previewClips.get(position).getPath(), paths.get(position).isSelected());
-
-                }
-            });
-			holder.playButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-					((DX_ThemeActivity) context).selectTheme(position, paths.get(position).getPath(), previewClips.get(position).getPath(), paths.get(position).isSelected());
-				}
-			});
 
             // Tints the progress spinner with the circleborder color; SRC_IN keeps the drawable's
             // shape and replaces its color.
             holder.progress.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.circleborder), android.graphics.PorterDuff.Mode.SRC_IN);
 
 
-			if (selectedPosition == position){
-
-				holder.playButton.setImageResource(R.drawable.pause_bet);
-				}
-				else
-				{
-					holder.playButton.setImageResource(R.drawable.pay_bet);
-
-			}
+			updatePlayIcon(holder, position);
 
 		}
 		catch (Exception e){
@@ -170,4 +179,42 @@
 		}
 	}
 
-	}
+	/**
+	 * Moves the selection to the given row and refreshes only the icons of the previous and the
+	 * new row. RecyclerView.NO_POSITION clears the selection, so every row shows the play icon.
+	 */
+	public void setSelectedPosition(int position){
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != position && isRow(previous)){
+			notifyItemChanged(previous, PAYLOAD_SELECTION);
+		}
+		if (isRow(position)){
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
+	}
+
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+
+	private boolean isRow(int position){
+		return position >= 0 && position < getItemCount();
+	}
+
+	void onThemeClicked(int position){
+		setSelectedPosition(position);
+		((DX_ThemeActivity) context).selectTheme(position, paths.get(position).getPath(), previewClips.get(position).getPath(), paths.get(position).isSelected());
+	}
+
+	void updatePlayIcon(ThemeViewHolder holder, int position){
+		if (selectedPosition == position){
+			holder.playButton.setImageResource(R.drawable.pause_bet);
+		}
+		else
+		{
+			holder.playButton.setImageResource(R.drawable.pay_bet);
+		}
+	}
+
+	}
